Tapping a shop item redraws the whole list, although at most a couple of rows change their highlight. The highlight also depends on list positions remembered from earlier. If the list has changed since, a tap can select the wrong item, leave two rows highlighted or fail with an index error.

A tap should select the item in the tapped row, leave exactly one item highlighted and refresh only the highlights that changed, with or without a header above the list. A tap on a row that no longer has a list position should do nothing. Existing listeners and public selection fields must keep working.

The selection logic does its job as long as the list never changes after it is bound. The row click lambda captures the position at bind time, selectItem reads the bean at that position, and the previous selection is cleared by looking up selectedIndex in getData. Two remembered numbers therefore have to stay right for one tap to behave. At the end notifyDataSetChanged runs, so every visible row goes through a full bind just to move one highlight.

The redraw cost is the easiest part to see. A full bind includes the picture, name, price and time as well as the selected state, and the only thing a tap changes in a row is the selected flag. Rebinding everything probably makes pictures flicker or reload, depending on how the image loader caches, and it discards any row-level change information the RecyclerView could have used.

The stale index is the more serious part. Suppose the item at index 5 of 8 is selected, and the list is then replaced by one with 3 items. A tap on index 1 passes the selectedIndex > noneIndex test, because 5 is greater than -1, and getData().get(5) throws an IndexOutOfBoundsException. Nothing in selectItem compares the stored index with the current size. With the new code the same tap never uses 5 as an index: it walks the 3 current beans, clears whichever others are flagged, and sets selectedIndex to 1.

The quieter variant is an insertion. Say index 2 is selected and one bean is inserted at the front, so the flagged bean now sits at index 3. A tap that selects index 5 clears the bean at index 2, which is not flagged, and the bean at index 3 keeps its flag. Two rows then draw as selected while selectedBean names only one of them. Under the new code the loop finds the flagged bean at index 3, clears it and refreshes that row, so only index 5 remains highlighted.

The captured position has the same weakness. If rows shift through an insert notification rather than a full one, a row that is still on screen keeps the lambda from its old bind, and a tap on it selects the bean that now sits at the old position. I want the position read when the tap happens, so selectItem takes the holder and asks getAdapterPosition. That value can be -1 while a change is pending, and the range check then drops the tap. Ignoring such a tap is better than guessing at an item.

Adapter positions and list indexes are also treated as the same thing today. That only holds without a header, since BaseQuickAdapter counts header rows in its positions. I subtract getHeaderLayoutCount when going from a position to the list and add it back when notifying. Whether any screen adds a header to this adapter still has to be checked, but the conversion costs nothing when the count is 0.

To find the old selection I could keep selectedIndex and add a bounds check. That would stop the exception but would still clear the wrong bean after an insert. Searching by selectedDressUpId is another option, but it relies on ids being unique in the list and on every caller keeping that field in step. The bean's own flag is what the row draws from, so clearing every other flagged bean directly guarantees the result the user sees. The loop is linear in the number of items, which is small work next to a full rebind.

There is one bean the loop cannot reach: the last selected one, if it has left the list. If the same object came back later it would still carry its flag and show up as a second highlight. So after the loop I also clear selectedBean when it is not the item being selected. The order matters here, because clearing selectedBean first would hide it from the loop and its row would never be refreshed.

For the redraw I use a payload with notifyItemChanged. A plain notifyItemChanged would still run the whole bind for the affected rows and probably cross-fade them. With a payload, the three-argument onBindViewHolder can update only itemView's selected state. If two taps land before the next layout, the same payload can arrive twice, so the check accepts any non-empty list made up solely of it. An empty list or an unknown payload goes to the base class as before.

The present two-argument onBindViewHolder wires up the play button and the row click after calling super, reading the bean by raw position. convert already receives the right bean, so that work belongs there. The URL choice, the visibility rule and the click target stay as they are; only the place where they run changes. With that moved, the two-argument override has nothing left to do, and a normal bind reaches convert through the base class.

I move the refresh request ahead of the listener call. The positions are correct at that moment, whereas a listener might replace the list in response to the selection, and notifying old positions afterwards would be wrong. The actual rebinding waits for the next layout pass, so the user sees no difference. The public fields and the item's flag are still set before itemSelectedListener runs, and the headware event still follows it.

ShopFragment writes selectedBean, selectedDressUpId and selectedIndex directly, so all three stay public with their current types and meaning. selectedIndex is still recorded on each tap, but the adapter no longer trusts it for looking anything up, and its comment has to say so. A preselection made by the fragment is cleared correctly on the next tap, through the bean's flag if it is in the list and through selectedBean otherwise.

One behaviour goes away on purpose: rows that are not part of the selection change no longer get rebound by a tap. If a selection listener alters something else on a bean, such as its price, and counts on the blanket redraw to show it, that has to be checked, because it would now need its own notification. Tapping the row that is already selected still calls the listener again, as it does now, and only refreshes that one row.

Tests should pin down the index cases first: select index 5 of 8, swap in 3 items, select index 1, and expect no exception and exactly one flagged bean. A second case inserts at the front after selecting index 2 and expects the bean now at index 3 to be cleared. An observer on the adapter should see at most two item changes carrying the payload and no full data change. A last case with a header should confirm that the tapped row, selectedBean and the notified position agree.

@@ -1,10 +1,10 @@
 /*
  * Lists shop dress-up items for sale, each with a name, picture, price, currency icon and
- * effective time, on top of BaseQuickAdapter. convert draws the row contents, and onBindViewHolder
- * adds a play button plus a row click handler. A row tap goes through selectItem, which moves the
- * single selected flag, records the selection in public fields, notifies listeners and redraws
- * every row. A play tap either goes to the special listener or asks the VggAction listener to play
- * the chosen URL, and then logs.
+ * effective time, on top of BaseQuickAdapter. convert draws the whole row and wires up its play
+ * button and row click handler. A row tap goes through selectItem, which moves the single selected
+ * flag, records the selection in public fields, refreshes the selected state of the rows that
+ * changed and notifies listeners. A play tap either goes to the special listener or asks the
+ * VggAction listener to play the chosen URL, and then logs.
  */
 package com.jaldavia.mobile.ui.me.shopping.adapter;
 
@@ -27,11 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ShopAdapter extends BaseQuickAdapter<DressUpBean, ShopAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the selected flag moved, so they skip the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The same -1 sentinel is used for both selectedIndex and selectedDressUpId to mean nothing is
-     * selected.
+     * selected. selectedIndex is the list index at the time of the selection. The list can change
+     * afterwards, so the index is not used to find the selected item again.
      */
     private final int noneIndex = -1;
     public int selectedIndex = noneIndex;
@@ -92,7 +100,7 @@
         } else {
             holder.tvEffectiveTime.setText(item.getEffectiveTime());
         }
-        holder.itemView.setSelected(item.isSelected());
+        bindSelectedState(holder, item);
         // Free items (gold price 0, no noble points) hide both the price and the effective time,
         // even if an effective time was set above.
         if (item.getGoldPrice() == 0 && item.getNoblePoints() <= 0) {
@@ -117,6 +125,10 @@
             }
             holder.tvPrice.setText(String.valueOf(item.getGoldPrice()));
         }
+
+        bindPlayButton(holder, item);
+        // The holder is passed instead of a position, because rows can shift between bind and tap.
+        holder.itemView.setOnClickListener(view -> selectItem(holder));
     }
 
     /**
@@ -131,9 +143,38 @@
 
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        DressUpBean bean = getData().get(position);
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && isListIndex(index)) {
+            bindSelectedState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several selection changes can be merged into one bind, so the payload may occur repeatedly.
+     * An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isListIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void bindSelectedState(ViewHolder holder, DressUpBean item) {
+        holder.itemView.setSelected(item.isSelected());
+    }
+
+    private void bindPlayButton(ViewHolder holder, DressUpBean bean) {
         String vggUrl;
         // playType 1 plays mpFourUrl, and anything else plays vggUrl. The button is hidden only
         // when that URL is empty and the item is not name-id-colour play.
@@ -148,9 +189,6 @@
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.ivPlay.setOnClickListener(view -> handleItemClick(bean, vggUrl, view));
         }
-        // The lambda captures the position at bind time; selectItem re-reads the bean from getData
-        // at that index.
-        holder.itemView.setOnClickListener(view -> selectItem(position, view));
     }
 
     /**
@@ -172,29 +210,57 @@
     }
 
     /**
-     * Clears the previously selected bean by its stored index, then records the new id, index and
-     * bean before flagging it. Headware items also post OnShopHeadClicked with their picture URL.
-     * notifyDataSetChanged redraws every row so both the old and the new row update their selected
-     * state.
-     */
-    private void selectItem(int position, View view) {
+     * Clears every other selected bean, then records the new id, index and bean before flagging it.
+     * Headware items also post OnShopHeadClicked with their picture URL. The position is read at
+     * tap time, and a row that has no list position at that moment is ignored. The refresh is
+     * requested before the listeners run, because a listener may change the list.
+     */
+    private void selectItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (!isListIndex(position)) {
+            return;
+        }
         DressUpBean item = getData().get(position);
         if (item != null) {
-            if (selectedIndex > noneIndex) {
-                getData().get(selectedIndex).unSelected();
-            }
+            clearOtherSelections(item);
             selectedDressUpId = item.getDressUpId();
             selectedIndex = position;
             selectedBean = item;
             item.selected();
+            notifySelectedState(position);
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(item);
             }
             if (item.isHeadware()) {
                 CoreUtils.send(new CommonAction.OnShopHeadClicked(item.getPicUrl()));
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Goes by the beans' own flags rather than selectedIndex, which may be out of date. Only rows
+     * that lose their flag are refreshed.
+     */
+    private void clearOtherSelections(DressUpBean item) {
+        List<DressUpBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DressUpBean bean = items.get(i);
+            if (bean != null && bean != item && bean.isSelected()) {
+                bean.unSelected();
+                notifySelectedState(i);
+            }
+        }
+        // The last selected bean may have left the list, where the loop cannot reach it.
+        if (selectedBean != null && selectedBean != item) {
+            selectedBean.unSelected();
+        }
+    }
+
+    /**
+     * Takes a list index and converts it to an adapter position, which also counts header rows.
+     */
+    private void notifySelectedState(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 
 
